The VIP prompt is not cancelable, and neither of its buttons closes it. Every caller therefore has to call dismiss() inside each listener. If a button has no listener at all, tapping it does nothing and the prompt stays on screen for good. Callers should be able to opt in, in the same chainable style, to having a button tap close the prompt after its listener runs. The current behaviour stays the default.

Today onClick first drops fast repeats through ClickUtils.isFastDoubleClick(). It then compares the tapped view with ensureView or cancelView and calls the matching listener if one is set. Nothing in that path closes the dialog. Because init() calls setCancelable(false), back presses and outside taps cannot close it either. The only way out is for some listener to call dismiss(). The purchase helper does exactly that in its cancel listener. A prompt built without a cancel listener has a dead cancel button and no way to close.

I want a per-dialog switch that defaults to off, exposed as a chainable setter next to setEnsureListener and setCancelListener. It should return this like setEnsureText and the other setters, so it fits into the existing builder chain. When the switch is on, onClick calls dismiss() after the branch has run the listener.

I could instead start the dismissal first and pass the listener as the endCallback of dismiss(Runnable). That would run the listener only once the fade is over, but it is fragile. A listener that itself calls dismiss(), as existing callers do, would run after Dialog.dismiss has already happened. It would then start a fade on detached views, whose end callback may never fire, and isDismissing could stay stuck at true. Running the listener first avoids this. If the listener dismisses, isDismissing is already true and the follow-up dismiss() returns early. If it does not, the follow-up dismiss() plays the usual 200 ms scale-and-fade and closes the prompt. The listener also still runs synchronously on the tap, as it does today.

The automatic dismiss sits after the if/else, outside both branches. Only ensureView and cancelView have this class registered as their click listener, so no other view reaches that code. Fast repeats are still filtered before anything happens, so a double tap neither runs the listener twice nor calls dismiss twice. Even if it did, the isDismissing guard would absorb the second call. The class header comment says the buttons never close the dialog themselves, so I need to reword it to describe the option and keep the default clear.

Three examples. With the switch off and no cancel listener, tapping cancel does nothing, as it does today and will still do. With the switch on and no cancel listener, the tap skips the null listener and calls dismiss(). The fade starts, and when it ends VipDialog.super.dismiss() closes the dialog. With the switch on and a listener that calls dialog.dismiss(), the listener starts the fade and the extra dismiss() is a no-op. A test should cover all three: no close when off, a close after the fade when on, and a single dismissal when the listener also dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable two-button prompt with an image and a content line, set up through
  * chainable setters that each return the dialog. Ensure and cancel taps are filtered for fast
- * repeats and then go to their optional listeners. The buttons never close the dialog themselves,
- * so callers dismiss it inside the listener. show() and dismiss() use a 200 ms scale-and-fade, and
+ * repeats and then go to their optional listeners. By default the buttons never close the dialog
+ * themselves, so callers dismiss it inside the listener unless they turn on dismiss-on-click, which
+ * closes it after the listener has run. show() and dismiss() use a 200 ms scale-and-fade, and
  * the base dismissal waits for the fade-out to end.
  */
 package io.agora.openlive.dialog;
@@ -55,6 +56,17 @@
         this.cancelListener = cancelListener;
     }
 
+    private boolean dismissOnClick;
+
+    /**
+     * When enabled, a tap on either button dismisses the dialog after that button's listener has
+     * run. Off by default, so listeners still have to dismiss the dialog themselves.
+     */
+    public VipDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public VipDialog(@NonNull Context context) {
         // This constructor and the theme constructor inflate the layout. The setters, show() and dismiss() rely on the
         // views that init() assigns.
@@ -105,6 +117,12 @@
                 cancelListener.onClick();
             }
         }
+
+        // Runs after the listener, so a listener that already dismissed leaves this call a no-op
+        // through isDismissing.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
